The bargaining detail bean holds the original price, the amount already cut and the floor price, but it offers no way to get the current price or how much is still left to cut. Every screen has to do that arithmetic itself, and nothing stops the result from dropping below the floor price. The bean should provide both values, never going below the floor.

CutDetailData is a plain holder for the bargaining state. oldPrice, cutedPrice and targetPrice are all longs with simple getters and setters, and the class header says nothing is computed. The detail screen reads all three into locals (oldPriceValue, hasCutPriceValue, aimPriceValue) and probably works out the displayed price and the remaining gap itself. That puts the rule for "what does this SKU cost now" outside the class that owns the numbers. It also leaves no guard for data where the amount already cut goes past the gap between the original and floor price.

I want two read-only derived values on the bean. The first is the current price, which is oldPrice minus cutedPrice but never below targetPrice. The second is the amount still to cut, which is the current price minus targetPrice. Because the current price is already clamped, this second value can never go negative. Math.max from the standard library is enough for the clamp.

I am keeping these as computed getters instead of new stored fields. A stored field could drift from the three inputs and might be expected in the server payload, which would change the data shape. The bean is probably filled from JSON by field, so plain computed getters leave the stored format alone. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same values.

Two examples show the behaviour. With oldPrice 5000, cutedPrice 1200 and targetPrice 3000, the current price is 3800 and 800 is left to cut. With cutedPrice 2500 and the same other values, the raw difference is 2500, which is below the floor. The current price is therefore clamped to 3000 and 0 is left to cut. An unset bean gives 0 for both. The class header claims nothing is computed, which will no longer be true, so it has to be corrected. A test should cover the normal case, the clamped case, and an exact hit on the floor, where cutedPrice equals oldPrice minus targetPrice and both results are at the floor.

@@ -1,8 +1,10 @@
 /*
  * Holds one bargaining activity's state for a single SKU: activity, goods, SKU and store ids,
  * display text, prices and times as longs, two int status fields, and a list of helper entries.
- * Every member is a private field with a plain getter and setter. Nothing is computed, checked or
- * copied, so each value reads back exactly as set. The nested HelpersBean type is also the element
+ * Every member is a private field with a plain getter and setter. Nothing is checked or copied, so
+ * each value reads back exactly as set; the only computed values are the read-only current price
+ * and remaining cut amount, derived from the three price fields and never below the floor price.
+ * The nested HelpersBean type is also the element
  * type of CutShareDetailData's helpers list, so a change to it affects both classes. Unset numbers
  * read as 0 and unset references read as null.
  */
@@ -229,6 +231,20 @@
 
     public void setTargetPrice(long targetPrice) {
         this.targetPrice = targetPrice;
+    }
+
+    /**
+     * 当前价格：原价减去已砍掉的值，不低于底线价格
+     */
+    public long getCurrentPrice() {
+        return Math.max(oldPrice - cutedPrice, targetPrice);
+    }
+
+    /**
+     * 距离底线价格还需砍掉的值，不小于0
+     */
+    public long getRemainingCutPrice() {
+        return getCurrentPrice() - targetPrice;
     }
 
     /**
